The tap and long-press handlers on the download-history list each repeat the same steps: look up the record name at the position, read and parse that record, then map its "data" object onto JsonData. If the record handling changes, it has to be changed in two places that can drift apart. Each step should be written once, and both handlers should behave exactly as they do today.

Both listeners built in `run()` start the same way. The click listener parses `DownActivity.readRecord(activity.adapter.items.get(pos))` with `JSON.parseObject`. It then calls `TypeUtils.castToJavaBean(obj.getJSONObject("data"), JsonData.class, ParserConfig.global)`. The long-press listener repeats both expressions word for word, with `position` in place of `pos`. This happens because items hold record file names rather than parsed records, so every event has to resolve a name into a record and then into a bean. Writing that out twice invites drift. A change to the key name, the bean class or the parser config could be applied to one handler and missed in the other.

I plan to add two small private members to the task. `itemRecord(int pos)` reads and parses the record for an adapter position. `recordData(JSONObject)` maps the record's "data" object onto JsonData. The click handler still needs the parsed record, because it reads `"file"` from it, so I keep the two steps separate rather than folding them into one method that returns only the bean. The long-press handler only needs the bean, so it becomes `recordData(itemRecord(position))`. An alternative is to pre-parse all records into the list while scanning. That would change what the adapter holds and what `activity.fileList` stores, and other code in the activity probably relies on those being names, so I leave that alone.

Timing matters here. The existing comment says the listeners read `activity.adapter` when an event happens, not when they are created. `itemRecord` dereferences `activity.adapter.items` inside its body, and that body runs only when a listener calls it, so the late binding is kept. The anonymous classes reach the helper through the enclosing instance, which is already captured because the listeners use `activity`. `recordData` does not touch instance state, so it can be static. The explanatory comment about re-reading records moves onto the helpers so it still sits next to the code it describes.

Take a tap at position 0 on a list whose first item is "b.json", with a record whose "file" exists. Today that parses "b.json", casts its data, and opens the emulator dialog with the label and screen value. Afterwards `itemRecord(0)` parses the same record, `recordData` gives the same bean, and the same dialog opens. If the file is gone, the toast "文件已被删除" still appears, because that branch is untouched. A long press at position 2 still passes the bean and 2 to `AppDetailDialog.showAppDialog`.

Nothing outside the class changes. The constructor and the public `activity` field are untouched, and the activity still starts the task on a thread. A test should check two things. A tap and a long press on the same position should produce the same JsonData as before. And replacing `activity.adapter` after the listeners are built should make later events read from the new adapter.

@@ -32,6 +32,17 @@
 
     public DownRefreshTask(DownActivity downActivity) {
         this.activity = downActivity;
+    }
+
+    // Items hold record file names, so each event re-reads and parses the record at that position.
+    // activity.adapter is read at call time, not when the listeners are created.
+    private JSONObject itemRecord(int pos) {
+        return JSON.parseObject(DownActivity.readRecord(activity.adapter.items.get(pos)));
+    }
+
+    // The record's "data" object is mapped onto JsonData to supply the label and the screen value.
+    private static JsonData recordData(JSONObject record) {
+        return TypeUtils.castToJavaBean(record.getJSONObject("data"), JsonData.class, ParserConfig.global);
     }
 
     @Override
@@ -77,11 +88,9 @@
         activity.adapter.clickListener = new PositionListener() {
             @Override
             public void onPosition(int pos) {
-                // Items hold record file names, so each tap re-reads and parses the record. Its
-                // "data" object is mapped onto JsonData to supply the label and the screen value.
-                JSONObject obj = JSON.parseObject(DownActivity.readRecord(activity.adapter.items.get(pos)));
+                JSONObject obj = itemRecord(pos);
                 String file = obj.getString("file");
-                JsonData data = TypeUtils.castToJavaBean(obj.getJSONObject("data"), JsonData.class, ParserConfig.global);
+                JsonData data = recordData(obj);
                 //执行文件
                 File mrpFile = new File(file);
                 if (mrpFile.exists()) {
@@ -94,8 +103,7 @@
             @Override
             public void onPopupMenu(View view, int position) {
                 // 长按时显示应用详情
-                JSONObject obj = JSON.parseObject(DownActivity.readRecord(activity.adapter.items.get(position)));
-                JsonData data = TypeUtils.castToJavaBean(obj.getJSONObject("data"), JsonData.class, ParserConfig.global);
+                JsonData data = recordData(itemRecord(position));
                 AppDetailDialog.showAppDialog(activity, data, position);
             }
         };
